The classic inspector always shows the same nine lines in the same order. A screen with less room, such as the wallpaper, cannot leave out the provider or put wind first without subclassing. A subclass that builds its own lines also loses the temperature text, even when it includes a temperature line.

Let the code that creates an inspector choose which lines appear and in what order, before the inspector is initialised. Choosing too late or naming a line twice should fail clearly. Without a choice, everything stays as today. The temperature text should be found whenever a temperature line is present.

The content of this inspector is decided in one place, doCreateLines, which adds nine line objects to the list it is given, from TemperatureLine down to ProviderLine. Nothing about that list can be influenced from outside. The constructor takes only a MomentModel, and the public fields are font styles. Both the tablet screen and the wallpaper holder construct the inspector with just that model, so both get exactly the same lines although their available space and purpose probably differ.

The method is protected, so in principle a subclass can override it, but that route is broken in a quiet way. The myTemperatureLine field is private and is assigned only inside doCreateLines. An override that does not call the parent cannot set it, so doGetTemperatureTxt returns null even if the override adds a perfectly good TemperatureLine. An override that does call the parent gets all nine lines and has to pick some out again. The comment above the method admits the null result but gives a subclass no means of avoiding it.

I want the choice to be a plain value the creator hands over. A nested public enum, LineKind, names the nine kinds in today's order, and setLineKinds takes a list of them. The list carries both facts that matter, which lines appear and in which sequence, so there is no need for one flag per line plus a separate ordering rule. Handing over finished line objects is the other obvious shape, but it would tie callers to the line classes and raise the question of who owns an instance that is already attached somewhere.

The default comes from LineKind.values(), copied into myLineKinds when the inspector is constructed. Because the constants are declared in the order in which the lines are added now, an inspector nobody configures creates TemperatureLine, WindLine, PressureLine and so on to ProviderLine, as before. The order of the constants therefore carries meaning, and I say so in the enum's comment, since a later alphabetical tidy-up would otherwise reshuffle the default display.

doCreateLines stays protected with the same signature, so an existing override still compiles and still takes precedence. Its body becomes a loop over the chosen kinds, with a private createLine turning one kind into one line through a switch. An override replaces the whole mechanism, which means setLineKinds has no effect on such a subclass unless it calls the parent. That is reasonable, because overriding is a statement that the subclass decides, but the method comment has to mention it.

For the temperature text I move the assignment of myTemperatureLine out of the creation step. Once doCreateLines has filled myLines, doInit looks through the list and keeps the first TemperatureLine it meets. This works the same for the default set, a chosen set and an override that builds its own list. Making the field protected would also let a subclass set it, but every override would then have to remember to do so, and forgetting would again show up only as a null much later.

Take a caller that wants temperature, wind and provider, with four rows per page. Today it cannot ask for that: there are nine lines, rows is 10, and the page count is (10 + 3) / 4, which is 3. With the three kinds chosen, myLines has three entries, rows is 4, and the count is (4 + 3) / 4, which is 1. The existing arithmetic already depends on myLines.size() and not on a fixed nine, so it needs no change. Only its comment, which speaks of 9 lines as if that were always so, needs qualifying.

As a second example, take a subclass whose override adds a WindLine and then a TemperatureLine. At present myTemperatureLine remains null after doInit and doGetTemperatureTxt returns null. With the search, the loop passes over the WindLine, stops at the TemperatureLine, and the method returns that line's view. A subclass that builds no temperature line still gets null, which is the honest answer.

Timing needs a firm rule. The lines and pages are built once in doInit, so a choice made afterwards would be stored and never shown. Rebuilding on the fly would mean detaching lines, reusing or discarding pages and deciding which page the swipe controller should land on, which is a much larger piece of behaviour with no evident need behind it. I therefore let setLineKinds throw an IllegalStateException once myTimeLabel exists, since doInit creates that label right after the lines. A loud failure beats a silently ignored setting.

Repeated kinds are rejected with an IllegalArgumentException. Two temperature lines would make the temperature text ambiguous, and a repeated line is almost certainly a mistake in the caller's list. Dropping the repeat silently would leave the caller wondering why a row is missing. The check collects the kinds in an EnumSet, which also refuses a null element by throwing, so a bad entry surfaces at the call and not later inside the switch. All checking happens before myLineKinds is touched, so a refused call leaves the previous choice intact.

An empty list is allowed. Then rows is 1 for the time alone, and with four rows per page the count is (1 + 3) / 4, which is 1, so there is still a first page for the time label. That gives a time-only inspector, an odd but coherent result, and I see no reason to forbid it.

Leaving out the temperature kind makes doGetTemperatureTxt return null after initialisation, where an unconfigured inspector returns the text. The method can already return null, both before doInit and for overrides, so the base class probably tolerates it. That still has to be checked before any screen actually drops the temperature, and I record the case in the comments on the setter and on the method, so whoever makes that choice knows about it.

I also add getLineKinds, so a caller can start from the current set, take one kind out and hand the rest back. It returns a fresh list. That keeps outside code from altering the choice behind the checks, and it keeps setLineKinds safe, because clearing myLineKinds can never empty the list that was just passed in. The refresh in update simply walks myLines, so it follows whatever set was created without any change.

Tests should pin the default first: getLineKinds on a new inspector equals all nine constants in order, and doCreateLines yields the matching line classes in that sequence. Then a chosen order such as wind before temperature should come out in that order, with the temperature text still found. The two refusals deserve a case each, including that a rejected list leaves the earlier choice unchanged. Last, a subclass that supplies its own TemperatureLine should get a non-null temperature text after initialisation, since that is the defect an override runs into now.

@@ -1,7 +1,8 @@
 /*
  * Spreads the inspector lines over vertically stacked pages inside the base Inspector's scrolled
  * container. A swipe controller moves between the pages, and an optional crumb bar shows the
- * current one. doInit builds the lines and pages once, attaching each line to its page, and the
+ * current one. setLineKinds chooses the lines and their order before doInit; without it all of
+ * them are shown. doInit builds the lines and pages once, attaching each line to its page, and the
  * lines are detached before the pages are disposed. While on stage, every moment model change
  * calls update, which refreshes the attached lines and invalidates; doLayout then sizes the pages
  * and swipe cells to the inspector's width.
@@ -9,6 +10,9 @@
 package yo.lib.gl.ui.inspector.classic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 import rs.lib.core.display.font.FontStyle;
 import rs.lib.core.event.Event;
@@ -25,14 +29,41 @@
 /**
  * The inspector of the tablet and TV screens: the time, then lines of temperature, wind, pressure,
  * humidity, visibility, UV, sunrise/sunset, update time and provider, in pages of myFlowRowCount
- * lines. Every line is refreshed when the moment model changes.
+ * lines. Fewer lines or another order can be chosen with setLineKinds. Every line shown is
+ * refreshed when the moment model changes.
  */
 public class ClassicInspector extends Inspector {
+	/**
+	 * The lines the inspector can show below the time. The order of the constants is the default
+	 * order on screen.
+	 */
+	public enum LineKind {
+		TEMPERATURE,
+		WIND,
+		PRESSURE,
+		WATER,
+		VISIBILITY,
+		UV_INDEX,
+		SUN_RISE_SET,
+		UPDATE_TIME,
+		PROVIDER
+	}
+
 	public FontStyle fontStyle;
 	public FontStyle smallFontStyle;
 	public FontStyle temperatureFontStyle;
 
+	/**
+	 * The lines to create in doInit, in display order. All of them unless setLineKinds is called.
+	 */
+	private final ArrayList<LineKind> myLineKinds =
+			new ArrayList<LineKind>(Arrays.asList(LineKind.values()));
+
 	private final ArrayList<TabletInspectorLine> myLines = new ArrayList<TabletInspectorLine>();
+
+	/**
+	 * The first temperature line of myLines, null if there is none.
+	 */
 	private TemperatureLine myTemperatureLine;
 	private TimeLabel myTimeLabel;
 
@@ -54,32 +85,57 @@
 	}
 
 	/**
-	 * If myTemperatureLine is left unset, doGetTemperatureTxt returns null.
+	 * Creates the lines chosen with setLineKinds. An override that does not call this method decides
+	 * on the lines alone. If no TemperatureLine is added, doGetTemperatureTxt returns null.
 	 */
 	protected void doCreateLines(ArrayList<TabletInspectorLine> out) {
-		myTemperatureLine = new TemperatureLine();
-		out.add(myTemperatureLine);
-		out.add(new WindLine());
-		out.add(new PressureLine());
-		out.add(new WaterLine());
-		out.add(new VisibilityLine());
-		out.add(new UvIndexLine());
-		out.add(new SunRiseSetLine());
-		out.add(new UpdateTimeLine());
-		out.add(new ProviderLine());
+		for (LineKind kind : myLineKinds) out.add(createLine(kind));
+	}
+
+	private TabletInspectorLine createLine(LineKind kind) {
+		switch (kind) {
+			case TEMPERATURE:
+				return new TemperatureLine();
+			case WIND:
+				return new WindLine();
+			case PRESSURE:
+				return new PressureLine();
+			case WATER:
+				return new WaterLine();
+			case VISIBILITY:
+				return new VisibilityLine();
+			case UV_INDEX:
+				return new UvIndexLine();
+			case SUN_RISE_SET:
+				return new SunRiseSetLine();
+			case UPDATE_TIME:
+				return new UpdateTimeLine();
+			case PROVIDER:
+				return new ProviderLine();
+			default:
+				throw new IllegalArgumentException("Unknown line: " + kind);
+		}
 	}
 
 	@Override
 	protected void doInit() {
 		super.doInit();
 		doCreateLines(myLines);
+		// Looked up here so that the lines of an overridden doCreateLines are covered too.
+		for (TabletInspectorLine line : myLines) {
+			if (line instanceof TemperatureLine) {
+				myTemperatureLine = (TemperatureLine) line;
+				break;
+			}
+		}
 		myTimeLabel = new TimeLabel(myMomentModel.moment);
 		// Raised to at least 1 so the page count and page index divisions below never divide by
 		// zero.
 		int rowsPerPage = Math.max(1, myFlowRowCount);
 		// the time takes the first row of the first page
 		int rows = myLines.size() + 1;
-		// Ceiling division: 9 lines make 10 rows, which at 4 rows per page give 3 pages.
+		// Ceiling division: the default 9 lines make 10 rows, which at 4 rows per page give 3
+		// pages; a choice of 3 lines makes 4 rows and a single page.
 		int pageCount = (rows + rowsPerPage - 1) / rowsPerPage;
 		for (int p = 0; p < pageCount; p++) {
 			LayoutControl page = new LayoutControl(new VerticalLayout());
@@ -152,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the chosen lines, in display order.
+	 */
+	public List<LineKind> getLineKinds() {
+		return new ArrayList<LineKind>(myLineKinds);
+	}
+
+	/**
+	 * Chooses the lines shown below the time and their order. An empty list leaves only the time.
+	 * Without LineKind.TEMPERATURE there is no temperature text. Must be called before the
+	 * inspector is initialised, because the lines and pages are built only once.
+	 */
+	public void setLineKinds(List<LineKind> kinds) {
+		// doInit creates the time label together with the lines
+		if (myTimeLabel != null) {
+			throw new IllegalStateException("The inspector lines are already created");
+		}
+		// Everything is checked first, so a refused list leaves the earlier choice as it was.
+		EnumSet<LineKind> seen = EnumSet.noneOf(LineKind.class);
+		for (LineKind kind : kinds) {
+			if (!seen.add(kind)) throw new IllegalArgumentException("Repeated line: " + kind);
+		}
+		myLineKinds.clear();
+		myLineKinds.addAll(kinds);
+	}
+
 	public void update() {
 		for (TabletInspectorLine line : myLines) {
 			// Lines already detached during dispose are skipped.
@@ -167,7 +249,7 @@
 
 	@Override
 	protected TextField doGetTemperatureTxt() {
-		// Returns null until doInit has created the lines.
+		// Returns null until doInit has created the lines, and when no temperature line is shown.
 		return myTemperatureLine == null ? null : (TextField) myTemperatureLine.getView();
 	}
 }
